Clearing the web view data returns before the work is finished. Cookies of both web engines are removed in the background, yet they are flushed to storage and control goes back to the caller without waiting for that. A removed session can survive on disk, or a late removal can hit cookies set by the next login. The two web views created for the clearing also stay alive afterwards. When the call returns, old cookies should be gone and persisted as gone, and both views released. A missing completion signal must not block the caller forever.

`clearWebviewCache` is a suspend function, but it never actually suspends on the one part of its work that is asynchronous. It calls `removeAllCookies(null)` and `removeSessionCookies(null)` on the system cookie manager, then `flush()` straight away, and repeats the same sequence on `xCookieManager`. On Android both removal calls only start the removal; the optional callback is how the platform says it has finished. Passing null throws that signal away.

Two things follow. First, `flush()` can run while the removal is still pending, so what it writes may still contain the old cookies, which makes the comment about flush persisting the removals optimistic. Second, the function can return while the removal is still queued. Callers use it from the settings view model, the account-switch view model and a first-install step at login, and at least the account switch probably goes on to establish a new session right after it.

Take a store holding the cookie `session=a`. With the present lines, `removeAllCookies(null)` returns at once, `flush()` may persist `session=a`, and the function goes on. If the caller then sets `session=b` before the queued removal runs, that removal can take `session=b` with it. With the new lines, the function suspends until the removal reports back, `flush()` then writes a store without `session=a`, and `session=b` can only be set after the call returns, when no removal that has reported back is left to touch it.

The other unfinished business is the pair of views. `webView` and `xWebView` are built only so that cache, history and form data can be cleared, and then they are dropped without `destroy()`. A web view holds native resources, and relying on garbage collection for those is not how the class is meant to be used. Each clearing, for instance each account switch, therefore leaves two more behind for some time. I put the clearing calls of each view in a `try` with `destroy()` in the `finally`, so the view is released even when one of those calls throws. The calls keep their order within each view.

For the waiting I use `suspendCoroutine` from the standard library, wrapped in one small private helper. The function is already declared suspend, so no signature changes and callers compile as they do today. The helper takes a block that receives a completion function, which lets the same code serve both cookie managers even though they are unrelated types. Each removal call gets a lambda that simply reports completion; the boolean it receives says whether anything was removed, and that does not matter here, since an already empty store is just as good a result.

A simpler route would be to move `flush()` into the removal callback and still return immediately. That repairs the persisted state, but it leaves the race with whatever the caller does next, which is the more harmful half of the problem. Clearing the cookies first and hoping the later steps take long enough would be no guarantee at all. Waiting is the only option that makes the return of the function mean something.

Waiting brings a new risk: if a callback never arrives, the caller would be stuck. The system manager documents its callback, but the second engine is a separate library, and I would rather not make logging in or switching accounts depend on it always answering. So the helper also posts a delayed runnable on the main looper, and whichever comes first continues the coroutine. The limit is 2000 milliseconds per removal. There are four removals, so if none ever answers the added wait is about eight seconds, after which the flushes and later steps still run, much as they do now.

With two possible sources of completion, the continuation must be resumed only once, because a second resume throws. An `AtomicBoolean` with `compareAndSet` settles that, and it also covers a callback that fires twice or arrives on another thread. When the callback wins, the pending runnable is removed from the handler, so nothing lingers after a normal removal.

Threading needs a look too. The system cookie manager delivers its callback on the looper of the calling thread, so a non-null callback requires such a thread. Creating the web views already demands the main thread, so this adds no new demand. What does change is that the main thread is free to do other work between the steps. If some caller wrapped this call in a blocking coroutine on the main thread, neither the callback nor the timeout could run; the callers probably launch it from a coroutine scope, but that should be checked.

`removeSessionCookies` is largely redundant after `removeAllCookies`, yet I keep it and wait for it as well, since dropping it is a separate decision. The `WebStorage` deletions that follow the cookie work stay as they are. `deleteAllData()` takes no callback, so there is nothing to wait for, and the doc comment says so instead of letting the function promise more than it delivers.

A test on a device or emulator should set a cookie, call the function from the main dispatcher, and assert on return that the cookie manager no longer holds it; setting a second cookie right afterwards and checking that it survives pins the race. The helper's fallback deserves its own check with a removal block that never reports completion: the call must still return after roughly 2000 milliseconds. A block that reports twice must not throw. Releasing the views is harder to observe directly, but repeated clearing under a memory profiler should show no growing number of web views.

@@ -14,6 +14,9 @@
 import com.talvoria.app.shared.dao.CompanyDao
 import com.talvoria.app.shared.dao.UserInfoDao
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.koin.java.KoinJavaComponent.inject
 
 object NGAppConfigUtil {
@@ -65,6 +68,10 @@
 
     /**
      * 清除App webview的缓存
+     *
+     * Suspends until the cookie removals of both web engines have reported back, or have timed
+     * out, and are flushed. Deleting web storage takes no callback, so it is started but not
+     * awaited.
      * @param mContext
      */
     suspend fun clearWebviewCache(
@@ -78,23 +85,33 @@
         // Creating and calling WebView here needs the main thread, so callers must run this
         // suspend function there.
         val webView = WebView(mContext)
-        webView.clearCache(true)
-        webView.clearHistory()
-        webView.clearFormData()
+        try {
+            webView.clearCache(true)
+            webView.clearHistory()
+            webView.clearFormData()
+        } finally {
+            // The view exists only for this clearing, so its native resources are released here.
+            webView.destroy()
+        }
         @Suppress("DEPRECATION") val xWebView = com.tencent.smtt.sdk.WebView(mContext)
-        xWebView.clearHistory()
-        xWebView.clearFormData()
-        xWebView.clearCache(true)
+        try {
+            xWebView.clearHistory()
+            xWebView.clearFormData()
+            xWebView.clearCache(true)
+        } finally {
+            xWebView.destroy()
+        }
         val cookieManager: android.webkit.CookieManager =
             android.webkit.CookieManager.getInstance()
-        cookieManager.removeAllCookies(null)
-        cookieManager.removeSessionCookies(null)
-        // flush writes the cookie removals to persistent storage.
+        awaitCookieRemoval { onRemoved -> cookieManager.removeAllCookies { onRemoved() } }
+        awaitCookieRemoval { onRemoved -> cookieManager.removeSessionCookies { onRemoved() } }
+        // The removals are asynchronous; flush writes them to persistent storage only once they
+        // are done.
         cookieManager.flush()
         @Suppress("DEPRECATION") val xCookieManager: com.tencent.smtt.sdk.CookieManager =
             com.tencent.smtt.sdk.CookieManager.getInstance()
-        xCookieManager.removeAllCookies(null)
-        xCookieManager.removeSessionCookies(null)
+        awaitCookieRemoval { onRemoved -> xCookieManager.removeAllCookies { onRemoved() } }
+        awaitCookieRemoval { onRemoved -> xCookieManager.removeSessionCookies { onRemoved() } }
         xCookieManager.flush()
         WebStorage.getInstance().deleteAllData()
         com.tencent.smtt.sdk.WebStorage.getInstance().deleteAllData()
@@ -102,4 +119,29 @@
         // set.
         userInfoDao.setModuleSetTimestamp(userInfoDao.getUserId() ?: "", "")
     }
+
+    // How long one cookie removal may take before the clearing goes on without its callback.
+    private const val COOKIE_REMOVAL_TIMEOUT_MS = 2_000L
+
+    /**
+     * Starts [remove] and suspends until it reports completion through the function it is given,
+     * or until [COOKIE_REMOVAL_TIMEOUT_MS] has passed.
+     */
+    private suspend fun awaitCookieRemoval(remove: (onRemoved: () -> Unit) -> Unit) {
+        suspendCoroutine<Unit> { continuation ->
+            val handler = android.os.Handler(android.os.Looper.getMainLooper())
+            val resumed = AtomicBoolean(false)
+            // The callback and the timeout may both fire, but a continuation resumes only once.
+            val resumeOnce = Runnable {
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(Unit)
+                }
+            }
+            handler.postDelayed(resumeOnce, COOKIE_REMOVAL_TIMEOUT_MS)
+            remove {
+                handler.removeCallbacks(resumeOnce)
+                resumeOnce.run()
+            }
+        }
+    }
 }
